When a detailed message is merged into a waiting toast that replaces another, the toast's duration can grow past the configured maximum length of the chain. Merging should respect that limit so the chain never stays on screen longer than the maximum.

`ToastEntry.update` records the merged message, bumps `count`, and raises `this.duration` whenever the incoming duration is larger. It never looks at `hideAt`. An entry with `hideAt` above 0 belongs to a chain of toasts that replace each other without a hide, and the helper's `duration` (the maximum) is measured from that `hideAt`. The replacing path in `enqueue` probably trims such an entry to the remaining maximum when it is created. A later merge then undoes that trim.

Take a maximum of 4000 ms and a chain starting at T, with the replacing entry starting at T+500. That entry may last at most 3500 ms. If a message with a 5000 ms duration merges into it while it waits, today's code sets its duration to 5000, so it ends at T+5500. That is 1500 ms past the chain's limit at T+4000. With the new lines the merge raises it only to 3500, ending exactly at T+4000. A merge bringing 3000 ms gives 3000 either way, because it already fits.

I keep the rule that merging only lengthens an entry. The incoming duration is first bounded by `hideAt + ToastHelper.this.duration - startTime`, and only then compared with the current duration. The field must be qualified with `ToastHelper.this`, because the entry's own `duration` shadows the helper's. I leave entries with `hideAt` of 0 alone. They start a chain or follow a gap, and their own duration is not bounded by the maximum when they are created, so capping their merges would treat merged and unmerged messages differently. The merge target is probably always a waiting entry, since `run` takes entries out of `queue` before showing them. The new duration therefore still takes effect when its hide is posted.

The doc comments on `update` and `enqueue` need to describe the cap. A test should chain two toasts under a 4000 ms maximum, merge a longer detailed message into the waiting one, and check that `getEnd()` does not pass `hideAt + 4000`. It should also check that a merge into an entry with `hideAt` of 0 still grows freely.

@@ -236,7 +236,9 @@
 
         /**
          * Records the latest merged message and bumps count. The duration only grows: merging a
-         * 2000 ms message into a 3000 ms entry keeps 3000.
+         * 2000 ms message into a 3000 ms entry keeps 3000. An entry that replaces another in a
+         * chain (hideAt above 0) never grows past the helper's maximum measured from hideAt, so
+         * merging cannot stretch the chain beyond that limit.
          */
         public void update(
                 int iconRes, String xtext, String detail, int duration) {
@@ -244,8 +246,16 @@
             this.subText = xtext;
             this.extraText = detail;
             this.count++;
-            if (duration > this.duration) {
-                this.duration = duration;
+            long newDuration = duration;
+            if (hideAt > 0) {
+                // Keep the chain within the maximum duration counted from hideAt.
+                long maxDur = hideAt + ToastHelper.this.duration - startTime;
+                if (newDuration > maxDur) {
+                    newDuration = maxDur;
+                }
+            }
+            if (newDuration > this.duration) {
+                this.duration = newDuration;
             }
         }
 
@@ -358,7 +368,8 @@
 
     /**
      * A message merges only when enabled is set, its detail is non-empty, and the last waiting
-     * entry also has a detail; it then joins that entry instead of getting its own toast.
+     * entry also has a detail; it then joins that entry instead of getting its own toast. The
+     * merge may lengthen that entry, but not past the maximum of the chain it belongs to.
      * Otherwise the new entry is timed against current.
      */
     private void enqueue(
